The text style tab shows only part of what the user picks. Font, colour and text opacity show up on the edit box at once. Background colour or pattern, background opacity, shadow and texture are only stored, so the user cannot see them until the sticker is placed. The None button and the opacity bar give no feedback either. When the activity's edit box is rebuilt while the stored choices remain, it no longer shows the last font or opacity.

Every choice on this tab should show on the edit box straight away. When the tab is rebuilt, the box should show the stored style again.

Today the tab writes every choice into public static fields, and the editor reads them when it builds the sticker. Only three choices touch the activity's edit box. A font button calls `editText.setTypeface`, and a colour swatch and the text opacity bar go through `showTextColor`. The background swatches, the None button, the background opacity bar, the shadow checkbox and the texture checkbox change the static fields and nothing else. The header comment says this openly ("background, shadow and texture are only stored"), and so does the background bar's own comment ("nothing here shows the background on the edit box"). So the preview is half a preview: a user who taps the red background swatch sees no change at all.

The cause is simply that no code draws those fields onto the box. The fields already hold everything needed. `hasBackground`, `backgroundType`, `backgroundValue` and `backgroundAlpha` describe the background. `shadowDx`, `shadowDy`, `shadowRadius` and `shadowColor` describe the shadow. `textureType` and `textureBitmap` describe the texture. What I need is a small set of "show" methods, one per concern, which read the statics and apply them to `editText`. Every listener that writes a field then calls the matching method, and `onCreateView` calls them all once at the end.

For the shadow, `TextView.setShadowLayer(radius, dx, dy, color)` is the direct match. It also clears the layer when the radius is 0, which is exactly how the tab already encodes "no shadow" (the checkbox restores itself from `shadowRadius > 0`). At density 2.0, checking the box stores 4, 4, 6 and black, and the box then gets `setShadowLayer(6, 4, 4, BLACK)`. Unchecking stores zeros and the layer goes away. No special case is needed.

For the texture, the editor applies `textureBitmap` only while `textureType` is 0, so the preview follows the same rule. When `textureType` is 0 and a bitmap is held, the box's paint gets a repeating `BitmapShader` over that bitmap. Otherwise the shader is set to null. After that the box is invalidated, because changing the paint does not request a redraw by itself. `showTextColor` already sets the paint alpha, and the paint alpha modulates a shader, so text opacity keeps working on textured text.

The background is the awkward part, because the edit box has its own default background, typically the underline drawable. Pressing None must give that back, not leave a blank or stale preview. The box belongs to the activity and outlives this fragment, and it can also be rebuilt while the statics survive. A plain fragment field holding "the original background" would therefore be wrong in both directions. A rebuilt tab would capture the preview as the default, and a rebuilt box would be handed a drawable from an old view.

I keep the default on the box itself instead. I use a keyed tag under `R.id.addTxtEditText`, which is an app resource id and so a legal tag key, and I store it the first time any tab sees that box. A rebuilt tab finds the tag and leaves it alone. A new box has no tag and records its fresh default. The tag holds a one-element `Drawable[]`, so that a box whose default background is null can still be told apart from a box that has never been seen.

Replacing a view's background also replaces its padding with the drawable's padding. A `ColorDrawable` has none, so the text would jump to the box's edges. The helper that sets the box background therefore reads the four paddings first and puts them back afterwards. That keeps the text in place whether a colour, the pattern or the default is shown. I use `ViewCompat.setBackground` from the support library, which the fragment already depends on, so the call works at any API level.

Type 0 builds a `ColorDrawable` from `backgroundValue`. Type 1 decodes the resource into a `BitmapDrawable` tiled in both directions. A tiled pattern is closer to what a repeating pattern background looks like behind text than a stretched image. The alpha is `Math.round(255 * (backgroundAlpha / 100.0f))`, the same formula the editor uses for `backgroundAlpha`. At 50 that is round(127.5) = 128, so a red swatch at half opacity shows red at about half alpha. At 100 it is 255 and the box is solid red.

The background opacity bar deserves care. If it rebuilt the whole background on every progress step, dragging it with the pattern selected would decode the pattern bitmap once per step. Instead the bar stores the value and, only when `hasBackground` is set, changes the alpha of the drawable already on the box. That drawable is always one the tab created, because `showBackground` runs at the end of `onCreateView` before any touch can arrive. With no background chosen, the bar still stores the value and fades nothing. This is also why it must not touch the default drawable, whose state may be shared.

`setBackground` is private and static today. It becomes an instance method so that it can show the new background after storing it. It is only called from the anonymous swatch listeners inside `onCreateView`, where the unqualified call still resolves to the fragment. `View.OnClickListener` has no method of that name. The None button keeps its documented rule: only `hasBackground` is cleared and the last type and value stay. It then shows the background, which now means restoring the box's default.

Restoring on rebuild is the other half of the gap. Because the state is static, a rebuilt tab already restores its bars and checkboxes, but the box may be a fresh one. At the end of `onCreateView` I reapply the typeface when one has been chosen, along with the background, shadow and texture. For text opacity I call `showTextColor` with the current colour only when `textAlpha` is not 100. At full opacity the restore would turn the box's own colour state list into a single colour for no visible gain. A stored 50 on a fresh box, however, should show half-opaque text again, as 0x80 in the top byte.

Several comments become false and need mending: the header paragraph, the None comment, the background bar comment, and the remark that background, shadow and texture are only stored. The comment on the shadow checkbox still holds. The checkbox is restored before its listener is attached, so restoring it neither rewrites the shadow values nor calls the new show method; the explicit restore call at the end covers the box instead. The texture comment about `textureType` never being changed here also still holds.

Callers see no difference in the stored values. The editor keeps reading `hasBackground`, `backgroundType`, `backgroundValue`, `backgroundAlpha`, the shadow fields, `typeface`, `textureType`, `textureBitmap` and `textAlpha` with the same meanings. `showKeyboard` and `hideKeyboard` are untouched. Tests that reset the statics and check `backgroundValue` after a red swatch keep their results. What changes is visible only on the edit box.

A test should pin down the following. Tapping a colour background gives the box a `ColorDrawable` of that colour. Moving the background bar to 50 gives it alpha 128. Pressing None restores the exact default drawable and the original padding. Checking the shadow at density 2 gives a shadow radius of 6 with offsets of 4, and unchecking clears it. Checking the texture puts a shader on the paint and unchecking removes it. Rebuilding the tab over a box that already shows a preview keeps the recorded default, so None still returns the underline.

@@ -1,19 +1,25 @@
 /*
  * Builds a style tab of font buttons, colour and background swatches, two opacity bars and shadow
  * and texture checkboxes. Each choice is written to public static fields that outlive the
- * fragment. Font, colour and text opacity also restyle the activity's edit box at once, while
- * background, shadow and texture are only stored. Because the state is static, a rebuilt tab
- * restores its bars and checkboxes from the last choices, and the edit box must already be in the
- * activity's layout when onCreateView runs.
+ * fragment and is shown on the activity's edit box at once: font, colour, text opacity,
+ * background with its opacity, shadow and texture. Because the state is static, a rebuilt tab
+ * restores its bars and checkboxes from the last choices and shows them on the edit box again,
+ * and the edit box must already be in the activity's layout when onCreateView runs.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,7 @@
         // The edit box belongs to the activity's layout, not to this fragment's view, so it is
         // looked up through the activity.
         editText = getActivity().findViewById(R.id.addTxtEditText);
+        rememberDefaultBackground();
 
         String[] names = {"Sans", "Serif", "Mono", "Nexa"};
         // The names and fonts pair up by index; the last font is loaded from the app's assets each
@@ -117,8 +124,9 @@
             @Override
             public void onClick(View v) {
                 // Only the flag is cleared and the last type and value stay, so readers must check
-                // hasBackground first.
+                // hasBackground first. The edit box gets its own background back.
                 hasBackground = false;
+                showBackground();
             }
         });
         backgroundRow.addView(none);
@@ -163,8 +171,12 @@
         backgroundAlphaBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only stored; nothing here shows the background on the edit box.
                 backgroundAlpha = progress;
+                // Only the alpha of the shown background changes, so the pattern is not decoded
+                // again on every step of the bar; with no background there is nothing to fade.
+                if (hasBackground) {
+                    editText.getBackground().setAlpha(scaledBackgroundAlpha());
+                }
             }
         });
 
@@ -182,6 +194,7 @@
                 shadowDy = 2 * size;
                 shadowRadius = 3 * size;
                 shadowColor = Color.BLACK;
+                showShadow();
             }
         });
         CheckBox texture = view.findViewById(R.id.style_texture);
@@ -193,8 +206,21 @@
                 // Checking decodes the pattern again each time, and unchecking drops the bitmap,
                 // which means no texture.
                 textureBitmap = checked ? BitmapFactory.decodeResource(getResources(), R.drawable.text_pattern) : null;
-            }
-        });
+                showTexture();
+            }
+        });
+        // The edit box may have been rebuilt with the activity while the choices stayed, so the
+        // stored style is shown on it again. A full text opacity leaves the box's own colour
+        // list alone.
+        if (typeface != null) {
+            editText.setTypeface(typeface);
+        }
+        if (textAlpha != 100) {
+            showTextColor(editText.getCurrentTextColor());
+        }
+        showBackground();
+        showShadow();
+        showTexture();
         return view;
     }
 
@@ -211,10 +237,69 @@
         return view;
     }
 
-    private static void setBackground(int type, int value) {
+    private void setBackground(int type, int value) {
         hasBackground = true;
         backgroundType = type;
         backgroundValue = value;
+        showBackground();
+    }
+
+    private void rememberDefaultBackground() {
+        // The box outlives this tab, so its own background is kept on the box under its id the
+        // first time any tab sees it; a rebuilt tab then finds the default there rather than the
+        // preview. The holder array lets a null default be told apart from nothing stored.
+        if (editText.getTag(R.id.addTxtEditText) == null) {
+            editText.setTag(R.id.addTxtEditText, new Drawable[]{editText.getBackground()});
+        }
+    }
+
+    private static int scaledBackgroundAlpha() {
+        // The same scale the editor uses: 50 gives 128 and 100 gives 255.
+        return Math.round(255 * (backgroundAlpha / 100.0f));
+    }
+
+    private void showBackground() {
+        if (!hasBackground) {
+            setBoxBackground(((Drawable[]) editText.getTag(R.id.addTxtEditText))[0]);
+            return;
+        }
+        Drawable background;
+        if (backgroundType == 0) {
+            background = new ColorDrawable(backgroundValue);
+        } else {
+            // The pattern repeats behind the text instead of being stretched over the box.
+            BitmapDrawable tile = new BitmapDrawable(getResources(),
+                    BitmapFactory.decodeResource(getResources(), backgroundValue));
+            tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            background = tile;
+        }
+        background.setAlpha(scaledBackgroundAlpha());
+        setBoxBackground(background);
+    }
+
+    private void setBoxBackground(Drawable background) {
+        // A new background resets the padding to its own, and a colour has none, so the box's
+        // padding is carried over to keep the text where it was.
+        int left = editText.getPaddingLeft();
+        int top = editText.getPaddingTop();
+        int right = editText.getPaddingRight();
+        int bottom = editText.getPaddingBottom();
+        ViewCompat.setBackground(editText, background);
+        editText.setPadding(left, top, right, bottom);
+    }
+
+    private void showShadow() {
+        // A radius of 0 clears the layer, which matches an unchecked shadow box.
+        editText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    private void showTexture() {
+        // Shown under the editor's rule: the bitmap counts only while textureType is 0. The paint
+        // alpha from showTextColor still fades the textured text.
+        Bitmap bitmap = textureType == 0 ? textureBitmap : null;
+        editText.getPaint().setShader(bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        editText.invalidate();
     }
 
     // The opacity rides in the colour too, as the edit box sets its paint from the colour when it draws.
